The text form of a terminal report record leaves out dataAnalysisId and recommendId, although both are serialized with the rest. A log line therefore hides part of what was sent. It should show both values alongside the existing ones, so that reports can be checked from the logs.

The text form goes straight from hostVersionCode to lastInterfaceName and then closes the brace. dataAnalysisId and recommendId never appear, yet dataAnalysisId carries Expose and SerializedName, and the comment above it says both fields are serialized like the others. The cause is simply two missing terms in the concatenation. The comments record this as a fact, but it defeats the purpose of a log line: two records that differ only in recommendId print identically.

I put each value at its place in the declaration order, so dataAnalysisId goes between hostVersionCode and lastInterfaceName, and recommendId goes last. Appending both at the end would keep the old text as an unbroken run, but the line would be harder to compare with the fields. Printing them only when set would also work, but the neighbouring values are printed unconditionally and in quotes, a null included, so I follow that.

Take hostVersionCode 7, dataAnalysisId "a1", lastInterfaceName "open" and recommendId "r9". Today the line ends with hostVersionCode='7', lastInterfaceName='open'}. With the change it ends with hostVersionCode='7', dataAnalysisId='a1', lastInterfaceName='open', recommendId='r9'}. If both ids are null, they show as dataAnalysisId='null' and recommendId='null', just as a null imei already does. Gson skips nulls by default, so the comment should say that such a value is in the log but not in the JSON.

Both comments that describe the omission become false and have to change too. The JSON is unaffected, because no field or annotation changes. The visible effect is a longer log line in which lastInterfaceName no longer directly follows hostVersionCode; anything that parses these lines by position, which is unlikely, still has to be checked. Another class builds a text with the same opening prefix, and that text stays as it is. A test should pin the full string with both ids set, and again with both null.

@@ -72,8 +72,8 @@
     @SerializedName("hostVersionCode")
     public Integer hostVersionCode;
     /**
-     * dataAnalysisId and recommendId are serialized like the other fields, but toString does not
-     * print them.
+     * dataAnalysisId and recommendId are serialized like the other fields, and toString prints
+     * them too, each at its place in the declaration order.
      */
     @Expose
     @SerializedName("dataAnalysisId")
@@ -231,8 +231,9 @@
 
     /**
      * Every value, numbers and nulls included, is wrapped in single quotes, so an appId of 42
-     * prints as appId='42' and a null imei prints as imei='null'. Because dataAnalysisId and
-     * recommendId are left out, a log line does not show everything that Gson sends.
+     * prints as appId='42' and a null imei prints as imei='null'. All serialized fields are
+     * listed in declaration order, so a log line shows everything that Gson sends. A null value
+     * is printed here as well, although Gson by default leaves it out of the JSON.
      */
     @Override
     public String toString() {
@@ -252,7 +253,9 @@
                 ", wifiBssid='" + wifiBssid + '\'' +
                 ", routeId='" + routeId + '\'' +
                 ", hostVersionCode='" + hostVersionCode + '\'' +
+                ", dataAnalysisId='" + dataAnalysisId + '\'' +
                 ", lastInterfaceName='" + lastInterfaceName + '\'' +
+                ", recommendId='" + recommendId + '\'' +
                 '}';
     }
 }
